The property table leaves out boolean properties. A getter such as isCoding() gets no row, so anyone inspecting an object cannot see its flags and may conclude it has none. If the method's name happens to contain "get", as in isTargeted(), a row does appear, but its label is a fragment of the name.

Please list argument-free "is" getters that return boolean or Boolean next to the "get" ones, labelled with the property name and sorted among the others by that name. The rows for ordinary "get" getters should keep their labels and relative order.

The table decides what to show in one loop over the public methods. It takes each method's toString, which is the whole signature, and keeps the method when "get" occurs anywhere in that text. Nothing looks at the "is" form, so the usual Java spelling of a boolean property falls through the test. The user sees a shorter table and no hint that anything is missing, which is worse than an ugly value would be.

Take an object of a class Gene with getId(), getName() and isCoding(). The signature "public boolean Gene.isCoding()" contains no "get", so the loop skips it and the rows are Id and Name. I want Coding, Id, Name, with the value cell for Coding reading true or false. The model already keeps the Method beside its label, and the header comment says a value cell invokes that method on demand, so a new row should need no extra work for its value.

The second example shows why the test for boolean getters has to come first. For isTargeted() the signature does contain "get", inside "Targeted". Today the label is what follows those three letters with the last two characters cut off, which gives "ed". If I only handled "is" methods when "get" is absent, this one would keep that label. With the boolean test first it becomes Targeted. The same goes for a class whose own name contains "get", such as Target: its isValid() is labelled ".isValid" today and becomes Valid.

The label rule is written out twice at present, once in the loop and once in MethodComparator, and the two must agree or the rows come out in an order that does not match their labels. Adding a second prefix to both copies would make that easier to break. I would rather have one private static method that turns a Method into its property name and let both places call it. For everything that is not a boolean getter it performs exactly the present slice, so the labels and sort keys of the "get" rows are the same as before.

Sorting matters as much as filtering, because the methods are sorted before the loop picks any. Under the present comparator isCoding() has the key "blic boolean Gene.isCoding": indexOf returns -1, and adding 3 starts the slice at index 2. A row admitted with that key would land after all the capitalised names. With the shared rule its key is "Coding", and it takes its place before Id. Since each method's key is still a single string, the comparison remains a consistent ordering.

What counts as a boolean getter should be strict. The name has to start with "is", have at least one more character, and that character must not be a lowercase letter, so isolate() and issue() are not mistaken for properties, while is2D() is accepted. The method must take no parameters, because the table has no arguments to give it, and must return boolean or Boolean. I read these facts from getName, getParameterTypes and getReturnType instead of searching the signature text, which is precisely what goes wrong with "Targeted".

The check for "Class" in the label needs care too. It is there to keep getClass() out, but it would also swallow isClassified(), whose label is Classified. A boolean getter can never be getClass(), so I let those rows past the check. For "get" methods it stays as it is, including the fact that it drops any other property with that word in its name; that is existing behaviour and not part of this request.

I considered tidying the "get" branch in the same way, by testing the method name instead of the signature. It has visible quirks: a getter that takes an argument is still listed under a clipped label, and a declared throws clause ends up in the label as well. Fixing those would change or remove rows that people see today, so I leave them alone. If an object has both getActive() and isActive(), both appear as Active. I accept that, since they are separate methods and could return different values.

Callers are not affected. Explorer builds the table by passing a tree node's content to the constructor, and that signature does not change. MethodComparator is public and will now cast its arguments to Method, where it used to rely only on toString. Its documentation says that it orders methods, so that is probably harmless, but a quick search for other users is worthwhile.

A test should build the table over a small public class and read the model's name column. It should pin down that isCoding() gives Coding ahead of Id and Name, that isTargeted() gives Targeted and no longer "ed", and that isClassified() is listed while getClass() is not. It should also check that isolate(), an "is" method with a parameter and one returning a String add no row, and that the value for Coding follows the object's flag. The fixture's class and package names must not contain "get", or the old signature test would let extra rows in.

@@ -1,7 +1,8 @@
 /*
  * Shows one object as a three-column table with one row per getter: a key icon column, the
  * property name and the value read by reflection. MyTableModel sorts the public methods by
- * property name with MethodComparator, keeps the getters, and invokes one against the owner's
+ * property name with MethodComparator, keeps the getters (get methods and boolean is methods),
+ * and invokes one against the owner's
  * object each time a value cell is asked for. A TableSorter wraps the model as the table model.
  * GeneTableCellRenderer draws striped rows and an inner grid, and its setValue override shows the
  * key icon.
@@ -91,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the method reads a boolean property: an "is" method without parameters that
+	 * returns boolean or Boolean. Names like isolate do not count, as a lowercase letter follows.
+	 */
+	private static boolean isBooleanGetter(Method method)
+	{
+		String name = method.getName();
+
+		if (!name.startsWith("is") || name.length() < 3 || Character.isLowerCase(name.charAt(2)))
+		{
+			return false;
+		}
+
+		Class type = method.getReturnType();
+
+		return method.getParameterTypes().length == 0 && (type == boolean.class || type == Boolean.class);
+	}
+
+	/**
+	 * Returns the text a method is sorted by and labelled with: the name after "is" for a boolean
+	 * getter, otherwise the signature between its first "get" and its last two characters.
+	 */
+	private static String propertyName(Method method)
+	{
+		if (isBooleanGetter(method))
+		{
+			return method.getName().substring(2);
+		}
+
+		String signature = method.toString();
+
+		return signature.substring(signature.indexOf("get") + 3, signature.length() - 2);
+	}
+
 	private static class MyTableModel extends AbstractTableModel
 	{
 		private String[] columnNames;
@@ -116,7 +151,8 @@
 							: class$at$ixdavan$genome$marsclient$Explorer).getResource("/at/ixdavan/genome/marsclient/images/Key.gif"));
 
 			Method[] allMethods = owner.object.getClass().getMethods();
-			// Sorting happens before filtering, so rows appear in order of the text after "get":
+			// Sorting happens before filtering, so rows appear in order of the text after "get", or
+			// after "is" for boolean getters:
 			// getName, getId and getLength list as Id, Length, Name, with uppercase ordered before
 			// lowercase.
 			Arrays.sort(allMethods, owner.new MethodComparator());
@@ -128,14 +164,15 @@
 
 			for (int i = 0; i < (allMethods.length); i++)
 			{
-				dummy = allMethods[i].toString();
-
-				if (dummy.indexOf("get") >= 0)
+				boolean booleanGetter = isBooleanGetter(allMethods[i]);
+
+				if (booleanGetter || allMethods[i].toString().indexOf("get") >= 0)
 				{
-					// keep the text between the "get" prefix and the trailing parentheses
-					dummy = dummy.substring(dummy.indexOf("get") + 3, dummy.length() - 2);
-
-					if (dummy.indexOf("Class") < 0)
+					// the label is the same text the methods were sorted by
+					dummy = propertyName(allMethods[i]);
+
+					// leaves out getClass; a boolean getter such as isClassified stays
+					if (booleanGetter || dummy.indexOf("Class") < 0)
 					{
 						rowNamesVector.add(dummy);
 						methodsVector.add(allMethods[i]);
@@ -312,19 +349,14 @@
 	}
 
 	/**
-	 * Orders methods by the text between the first "get" in their signature and the last two
-	 * characters, the same slice the model uses for row names; being an inner class, it is created
-	 * through an owner instance.
+	 * Orders methods by their property name, the same text the model uses for row names; being an
+	 * inner class, it is created through an owner instance.
 	 */
 	public class MethodComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
-			String dummy1 = o1.toString();
-			String dummy2 = o2.toString();
-
-			return (dummy1.substring(dummy1.indexOf("get") + 3, dummy1.length() - 2).compareTo(dummy2.substring(dummy2.indexOf("get") + 3,
-							dummy2.length() - 2)));
+			return propertyName((Method) o1).compareTo(propertyName((Method) o2));
 		}
 
 		public boolean equals(Object obj)
